On the stick warning list, a failed refresh looks the same as having no alerts. If the alert request fails, or every room's camera request fails, the alerts already on screen disappear. Room failures give no message at all, even when only some rooms fail. On a screen people use to check alerts, an empty list should mean there is nothing to show. After a failure, keep the alerts already displayed, stop the refresh indicators and show the usual network error for failed rooms. Alerts for the rooms that did answer should still load.

The list is emptied in two situations that mean opposite things. In one, the app has learned that there is nothing to show. In the other, it has failed to learn anything. Both end in resetList, which finishes the refresh and load-more indicators, clears mStickWarningList and notifies the adapter. After that, the user cannot tell a dropped connection from a clean record.

The alert request is the plainest case. Both showNetworkError and onError show a toast and then call resetList when the code is "1001". Suppose five alerts are on screen and a refresh loses the network. Under the present lines the toast appears, the list goes from five rows to zero, and it stays that way after the toast has faded. With the new lines the toast still appears and the indicators still stop, but the five rows remain.

The room requests hide the problem more deeply. The failure callback ignores both of its arguments and records only an increment of num, so by the last callback nothing records that anything went wrong. With 2 rooms that both fail, num reaches 2, getWarningData receives an empty cameraAllList, and its size check calls resetList. That is exactly what happens when 2 rooms answer and neither has a camera. The information has to be captured in the callback, because an empty list of cameras cannot carry it.

I therefore add a failedNum counter beside num and hand it, together with the cameras, to a small onRoomsAnswered step that runs on the last callback. For the 2 failed rooms it receives no cameras and a failedNum of 2, so it shows net_work_error, stops the indicators and leaves mStickWarningList alone. For 2 rooms that answer without cameras, failedNum is 0, and getWarningData runs and clears the list as it does today. In the failure callback the increment has to come before the comparison with list.size, otherwise a failure in the last room would be missed.

Mixed results need a decision. With 3 rooms where 2 succeed and 1 fails, the present code requests alerts for the cameras of the 2 successful rooms and says nothing about the third. I considered keeping the old list whenever any room fails, but then one room that always fails would block every update for the others. So I keep loading what is available and add the network error message, so that the user knows the result may be incomplete. If the rooms that answered have no cameras and another room failed, the overall answer is still unknown, so the old list stays.

I put this decision in its own function and do not give getWarningData another parameter. getWarningData is public, and its signature should stay as it is for any other caller. Its empty check also keeps a clear meaning once failures are dealt with beforehand: there are no cameras, so there is nothing to ask for. The comment above that check mentions failed room requests and has to change, as does the file header, which says that a failing step empties the list.

For the indicators I split resetList. The two finish calls move into stopRefresh, and resetList calls it before clearing. The failure paths then call stopRefresh alone, so the spinner cannot hang just because the list is no longer cleared. The success branch makes the same pair of calls, so it can use the helper too, and its replacement of the whole list is unaffected. The "1001" checks stay, so other request codes still leave the indicators alone.

Two points remain to be checked. If the server reports "no alerts" as an error and not as an empty result, onError would now keep outdated rows on screen; an empty result is more likely, since onSuccess already copes with one by clearing the list and adding nothing. The camera presenter may also show a message of its own when a room fails, in which case the user would see two. Two messages are also possible when a room fails and the alert request then fails as well, which I accept because both statements are true.

A first load that fails looks the same as before apart from the added message for rooms: mStickWarningList is already empty, so keeping it shows nothing. The main warning fragment opens this screen through the companion invoke, and that call needs no change. I also leave the missing room list and the empty room list on resetList, because neither is a failed request.

The tests should first load some alerts and then make a second load fail. They should pin down that the rows survive a "1001" network error, a "1001" server error and a failure of every room, and that the indicators finish each time. A second group should confirm that rooms without cameras still clear the list, and that 2 good rooms and 1 failed one send a single alert request with the good rooms' serials and show the error message. An existing test already starts this activity under Robolectric, so that is probably the natural place for them.

@@ -3,8 +3,10 @@
  * come from StickConstant.STICK_ENTITY, and ICameraApiStickPresenter fetches cameras one room at a
  * time. Once every room has answered, the camera serial numbers are joined and one request tagged
  * "1001" is sent; its response replaces mStickWarningList, the same list the adapter shows.
- * Whenever a step has nothing to load or fails, resetList stops the refresh indicators and empties
- * the list. Tapping a row opens StickWarningDetailActivity for that alert.
+ * Whenever a step has nothing to load, resetList stops the refresh indicators and empties the list.
+ * When a step fails, stopRefresh only stops the indicators and the alerts already shown stay, so an
+ * empty list never stands for a failed load. Tapping a row opens StickWarningDetailActivity for
+ * that alert.
  */
 package com.melranor.personal.stick.ui.activity
 
@@ -79,24 +81,26 @@
                 return@let
             }
             val cameraAllList: ArrayList<CameraItemEntity> = arrayListOf()
-            // num counts finished room requests, whether they succeed or fail, so the alert
-            // request fires exactly once on the last callback. For example, with 3 rooms where 2
-            // succeed and 1 fails, the third callback calls getWarningData with the cameras of the
-            // 2 successful rooms.
+            // num counts finished room requests, whether they succeed or fail, so the result is
+            // handled exactly once on the last callback. failedNum counts only the failed ones.
+            // For example, with 3 rooms where 2 succeed and 1 fails, the third callback calls
+            // onRoomsAnswered with the cameras of the 2 successful rooms and a failedNum of 1.
             var num = 0
+            var failedNum = 0
             list.forEach {
                 mICameraApiStickPresenter.getCameraListByRoomsId(it,
                         onSuccess = { cameraList ->
                             cameraAllList.addAll(cameraList)
                             num++
                             if (num == list.size) {
-                                getWarningData(cameraAllList)
+                                onRoomsAnswered(cameraAllList, failedNum)
                             }
                         }
                 ) { _, _ ->
                     num++
+                    failedNum++
                     if (num == list.size) {
-                        getWarningData(cameraAllList)
+                        onRoomsAnswered(cameraAllList, failedNum)
                     }
                 }
             }
@@ -105,8 +109,24 @@
         }
     }
 
+    /**
+     * Runs once per load, after the last room request has finished. Cameras of the rooms that
+     * answered are still used when other rooms failed.
+     */
+    private fun onRoomsAnswered(cameraAllList: ArrayList<CameraItemEntity>, failedNum: Int) {
+        if (failedNum > 0) {
+            ToastUtils.showToast(getString(R.string.net_work_error))
+            // The failed rooms may have cameras, so this does not mean that there are no alerts.
+            if (cameraAllList.isEmpty()) {
+                stopRefresh()
+                return
+            }
+        }
+        getWarningData(cameraAllList)
+    }
+
     fun getWarningData(cameraAllList: ArrayList<CameraItemEntity>) {
-        // This case is reached when every room returned no cameras or every room request failed.
+        // This case is reached when every room answered and none of them has a camera.
         if (cameraAllList.size == 0) {
             resetList()
             return
@@ -153,28 +173,34 @@
 
     override fun showNetworkError(code: String?) {
         ToastUtils.showToast(getString(R.string.net_work_error))
-        // Only failures of the alert request clear the list.
-        if (code == "1001") resetList()
+        // Only failures of the alert request end the refresh. The alerts already shown are kept.
+        if (code == "1001") stopRefresh()
     }
 
     override fun onError(msg: String?, code: String?) {
         ToastUtils.showToast(msg)
-        if (code == "1001") resetList()
-    }
-
-    private fun resetList() {
+        if (code == "1001") stopRefresh()
+    }
+
+    private fun stopRefresh() {
         // Both the refresh and load-more indicators are ended, so the spinner stops even when no
         // request was sent.
         srl_warning.finishRefresh()
         srl_warning.finishLoadMore()
+    }
+
+    /**
+     * Only for loads that are known to have nothing to show, never for failed ones.
+     */
+    private fun resetList() {
+        stopRefresh()
         mStickWarningList.clear()
         mStickWarningAdapter.notifyDataSetChanged()
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
         if (code == "1001") {
-            srl_warning.finishRefresh()
-            srl_warning.finishLoadMore()
+            stopRefresh()
             // The response replaces the whole list rather than appending to it.
             val resultsArray = CJSON.getResultsArray(json, AlertsItemEntity::class.java)
             mStickWarningList.clear()
